The `run` switch in this task class spells out the same work several times over. Case 2 has two identical blocks that clear a task as the scheduler's pending task and flush the scheduler. Kinds 4 and 5 each write their own "connect with the stored account accessor once connected" step. Kind 7 and the default kind copy the same lock, holder and latch handling.

Each copy has to be kept in step with the others by hand. This matters most for kinds 4 and 5, which must agree on how the client is connected. Behaviour must not change.

The switch in `run` has grown by copying. Three pieces of work appear more than once, and each copy is only correct as long as it stays identical to the others.

The first duplicate is in case 2. A cancelled `BackgroundTask` reads `task.scheduler`. If `m.pendingTask == task`, it calls `SystemClock.uptimeMillis()`, nulls `pendingTask` and calls `m.flush()`. A task that is not cancelled but is no longer `m.activeTask` runs exactly the same four steps. The existing comment already says the inactive task "is dropped the same way". The code says it twice.

The second duplicate spans kinds 4 and 5. Both exist to reach one outcome: once the connection has succeeded and an account accessor has been stored, call `connect(accessor, scopes)` on the helper's client.
- Kind 4 does this when `googleApiClient.isConnected()`. It rechecks `connectionHelper.connected`, casts `accountAccessor`, skips a null accessor and connects with `(Set) connectionHelper.scopes`.
- Kind 5 stores `accountAccessorProxy` and `set` into the helper. If `connected` is set, it connects with its local variables rather than the stored fields.

The two paths look different, yet the file's header comment describes them as cooperating halves of one protocol. A divergence between them would be easy to introduce and hard to notice.

The third duplicate is kind 7 and the default kind. Both take the `LockedHolder`'s lock, cast its `holder` to `SyncPropertyHolder` and count down the `CountDownLatch` in its `payload`. The only difference is what happens to the `Event` first: kind 7 requires a value via `CameraUtils.checkNotNull(event.getValue())`, and the default calls `event.release()`.

I want to pull each of these into one small private method and call it from every site. I am deliberately not merging case 2's two branches into a single `cancelled || activeTask != task` condition. That would be logically equivalent, but it would move the whole main-thread posting block up one nesting level, which is a lot of churn for no gain. A one-line call in each branch removes the real duplication and keeps the existing comments true word for word.

For the pending-task step I add a static `dropIfPending(BackgroundTask task)`. It reads `task.scheduler` itself. In the inactive branch, `m` has already been read from the same field, so the helper reads the same scheduler again. Nothing can change it in between, since `run` does not touch that field. The `uptimeMillis` call stays inside the helper, so both paths still make it in the same order before clearing.

For kinds 4 and 5 I add a static `connectWithStoredAccount(ConnectionHelper)`. It checks `connected`, casts and null-checks the stored `accountAccessor`, and connects `((ServiceClient) helper.client)` with the stored scopes. This is exactly kind 4's current inner logic.

Kind 4 gets the same behaviour through the helper. `googleApiClient` was itself `(ServiceClient) connectionHelper.client`, so the same object is connected with the same arguments.

For kind 5 I need to confirm equivalence. Just before the call, it assigns `accountAccessor = accountAccessorProxy` and `scopes = set`, and the surrounding guard ensures both are non-null. The helper therefore reads back exactly those values, and its null check on the accessor can never skip the call here. The client cast used to happen only when `connected` was true, and it still does. Routing kind 5 through the stored fields is the point: both kinds now connect with whatever the helper holds, so they cannot disagree. I extend the comment in kind 5 to say so. Kind 4's redundant recheck of `connected`, which it sets to true just above, simply lives on inside the shared helper, where kind 5 genuinely needs it.

For kind 7 and the default I add an instance method `releaseLatch(boolean requireValue)` that works on `target` and `arg`. I checked that the order of casts and calls is unchanged:
1. `target` is cast to `LockedHolder` and its `lock` is taken.
2. Inside the lock, `holder` is cast to `SyncPropertyHolder`.
3. `arg` is cast to `Event`.
4. Either `checkNotNull(getValue())` or `release()` runs.
5. `countDown` runs last.

A wrong `target` or `arg` still fails with the same `ClassCastException` at the same point. A null value in kind 7 still throws from `checkNotNull` inside the lock, before the latch is counted down. Kind 7 used to `return` from inside the `synchronized` block; it now returns right after the call, which is the same thing. I move the "must carry a value" comment into the helper next to the check it explains.

Two examples show the behaviour is unchanged.
- Kind 2, cancelled task that is still the scheduler's `pendingTask`. Today the first branch clears `pendingTask`, calls `flush` and then sets `task.state = 3`. With the helper, the same branch calls `dropIfPending`, which clears and flushes, and `state` still becomes 3. If the cancelled task is not the pending one, nothing is cleared either way.
- Kind 5, successful status, in-process binder, `connected` already true. Today `connect(proxy, set)` is called directly. Afterwards the helper calls `connect` with the stored accessor and scopes, which are the same `proxy` and `set`. If `connected` is false, neither version connects. A later kind 4 run whose client is connected then finds the stored accessor through the same helper.

The new members are all private, so nothing outside the class sees them. The constructors, the public fields and the kind numbering stay as they are. The existing call site that builds a kind-0 task from an action menu presenter is untouched. The helpers sit between the constructors and `run`, which needs no new imports: `Set`, `SystemClock` and `CountDownLatch` are already imported. I mark `connectWithStoredAccount` with `@SuppressWarnings("unchecked")` because it makes the same raw `Set` call that `run` already suppresses.

The tests should pin each duplicate's behaviour from every site.
- Case 2, cancelled branch: a task equal to `pendingTask` leaves `pendingTask` null and the scheduler flushed.
- Case 2, inactive branch: the same holds for a not-cancelled task whose scheduler has a different `activeTask`.
- Both branches: a task that is not pending leaves `pendingTask` alone.
- Kinds 4 and 5, in both orders: running kind 5 then kind 4, or kind 4 then kind 5, connects the client exactly once with the stored accessor and scopes. With a null stored accessor and a connected client, kind 4 does not connect.
- Kind 7 and default: kind 7 with a null event value throws and leaves the latch count unchanged, and the default kind releases the event before the latch reaches zero.

@@ -42,6 +42,53 @@
       this.kind = kind;
       this.arg = arg;
       this.target = target;
+   }
+
+   /**
+    * Clears task as its scheduler's pendingTask and flushes the scheduler, but only while task is
+    * still the pending one; the task's event is not delivered.
+    */
+   private static void dropIfPending(BackgroundTask task) {
+      TimerScheduler m = task.scheduler;
+      if(m.pendingTask == task) {
+         SystemClock.uptimeMillis();
+         m.pendingTask = null;
+         m.flush();
+      }
+   }
+
+   /**
+    * Connects the helper's client with the stored account accessor and scopes once connected is
+    * set and an accessor has been stored; otherwise does nothing. Kinds 4 and 5 both go through
+    * here, so they connect the same way whichever runs last.
+    */
+   @SuppressWarnings("unchecked")
+   private static void connectWithStoredAccount(ConnectionHelper connectionHelper) {
+      if (connectionHelper.connected) {
+         AccountAccessor accountAccessor = (AccountAccessor) connectionHelper.accountAccessor;
+         if (accountAccessor != null) {
+            ((ServiceClient) connectionHelper.client).connect(accountAccessor, (Set) connectionHelper.scopes);
+         }
+      }
+   }
+
+   /**
+    * Under the holder's lock, either requires the event's value or releases the event, then counts
+    * down the waiting latch.
+    */
+   private void releaseLatch(boolean requireValue) {
+      LockedHolder lockedHolder = (LockedHolder) target;
+      synchronized (lockedHolder.lock) {
+         SyncPropertyHolder callback = (SyncPropertyHolder) lockedHolder.holder;
+         Event event = (Event) arg;
+         if (requireValue) {
+            // The event must carry a value before the waiting latch is released.
+            CameraUtils.checkNotNull(event.getValue());
+         } else {
+            event.release();
+         }
+         ((CountDownLatch) callback.payload).countDown();
+      }
    }
 
    @Override @SuppressWarnings("unchecked")
@@ -96,22 +143,13 @@
             // A cancelled task only clears itself as pendingTask and flushes the scheduler; its
             // event is never delivered.
             if(task.cancelled.get()) {
-               TimerScheduler m = task.scheduler;
-               if(m.pendingTask == task) {
-                  SystemClock.uptimeMillis();
-                  m.pendingTask = null;
-                  m.flush();
-               }
+               dropIfPending(task);
             } else {
                TimerScheduler m = task.scheduler;
                // A task that is no longer the active one is dropped the same way. An active task
                // delivers its event to liveData only while the scheduler is not closed.
                if(m.activeTask != task) {
-                  if(m.pendingTask == task) {
-                     SystemClock.uptimeMillis();
-                     m.pendingTask = null;
-                     m.flush();
-                  }
+                  dropIfPending(task);
                } else if(!m.closed) {
                   SystemClock.uptimeMillis();
                   m.activeTask = null;
@@ -177,12 +215,7 @@
                if (connectionResult.errorCode == 0) {
                   connectionHelper.connected = true;
                   if (googleApiClient.isConnected()) {
-                     if (connectionHelper.connected) {
-                        AccountAccessor iAccountAccessor = (AccountAccessor) connectionHelper.accountAccessor;
-                        if (iAccountAccessor != null) {
-                           googleApiClient.connect(iAccountAccessor, (Set) connectionHelper.scopes);
-                        }
-                     }
+                     connectWithStoredAccount(connectionHelper);
                   } else {
                      // The client is not connected yet, so it connects with no account accessor
                      // and with the client's own scopes.
@@ -243,10 +276,9 @@
                   connectionHelper3.accountAccessor = accountAccessorProxy;
                   connectionHelper3.scopes = set;
                   // Connects now only if kind 4 already saw a successful connection; otherwise
-                  // kind 4 uses these stored values later.
-                  if (connectionHelper3.connected) {
-                     ((ServiceClient) connectionHelper3.client).connect(accountAccessorProxy, set);
-                  }
+                  // kind 4 uses these stored values later. Both kinds connect from the stored
+                  // values, so they cannot disagree on what reaches the client.
+                  connectWithStoredAccount(connectionHelper3);
                } else {
                   new Exception();
                   connectionHelper3.onFailure(new ConnectionStatus(4));
@@ -267,22 +299,13 @@
          }
          case 7: {
             // Require the event's value, then release the waiting latch
-            synchronized (((LockedHolder) target).lock) {
-               SyncPropertyHolder callback = (SyncPropertyHolder) ((LockedHolder) target).holder;
-               // The event must carry a value before the waiting latch is released.
-               CameraUtils.checkNotNull(((Event) arg).getValue());
-               ((CountDownLatch) callback.payload).countDown();
-               return;
-            }
+            releaseLatch(true);
+            return;
          }
          // Every kind outside 0 to 7, negative ones included, lands here.
          default: {
             // Release the event, then release the waiting latch
-            synchronized (((LockedHolder) target).lock) {
-               SyncPropertyHolder callback = (SyncPropertyHolder) ((LockedHolder) target).holder;
-               ((Event) arg).release();
-               ((CountDownLatch) callback.payload).countDown();
-            }
+            releaseLatch(false);
             return;
          }
       }
